Number fields in the Bearbeitungsbogen lose values typed in the German way. A decimal comma such as "12,5", or a grouped value such as "1.234,5", does not parse, and 0 is stored without any warning. Saving should accept the decimal comma and thousands points for number fields, so what users type is kept. Values that already save correctly must save the same as before.

In saveFieldItems, the eZahl and eNachKomma branch hands item.getValue() straight to Double.parseDouble. Any exception turns into 0, and the comment there already names "12,5" as such a case. Double.parseDouble only knows a point as the decimal separator and has no grouping separators. On a German planning form, the comma is the natural way to enter decimals, so the input most likely to come from users is the one that gets silently replaced by 0 in FELD8. Nothing reports this: the row is inserted normally, and the wrong number only shows up when someone reads the value back.

I want to move the conversion into a small private method on the outer class and call it from the switch. This keeps the switch as short as its other branches. The rule is simple. If the text contains a comma, every point is treated as a thousands separator and dropped, and the comma becomes the decimal point. Without a comma the text goes to Double.parseDouble unchanged, so "1.5" and "-3" parse exactly as they do today. I considered a NumberFormat for Locale.GERMANY, but it would read "1.5" as fifteen, changing values that save correctly now. It also accepts trailing garbage such as "12abc" unless the parse position is checked. The explicit rule avoids both problems and needs nothing beyond java.lang.

Empty input and failures stay as they are. An empty string after trimming gives 0 without parsing, a text that still does not parse gives 0, and a null value still fails with a NullPointerException, as the current compareTo call does. Some examples of the new behaviour:
- "12,5" is stored as 12.5 instead of 0.
- "1.234,5" is stored as 1234.5 instead of 0.
- "-3,75" is stored as -3.75.
- "1,2,3" becomes "1.2.3", which still fails and gives 0.
- "1.5" stays 1.5.
- "abc" stays 0.

A comma used as an English thousands separator, as in "1,234", would now be read as 1.234. For this application I accept that over storing 0.

Nothing else needs to change. The INSERT still writes valuenumber.toString(), so FELD8 receives a point-formatted Double as before, and the stored format is untouched. getCurrentValue reads the column back unchanged. For eNachKomma the text that comes back is probably the database's own rendering with a point, not the comma the user typed. That is the same as today for values typed with a point. The comment in the switch that names "12,5" as unparsable becomes false and has to be rewritten.

A test should cover the new method directly: "", "12,5", "1.234,5", "1.5", "-3,75", "1,2,3" and "abc" should give 0, 12.5, 1234.5, 1.5, -3.75, 0 and 0. It should also save an eZahl item with value "12,5" and check that FELD8 holds 12.5.

@@ -249,6 +249,29 @@
     }
 
     /**
+     * Converts the text of a number field into the value stored in FELD8. Besides the form with a
+     * decimal point, the German form with a decimal comma is accepted: when a comma is present,
+     * points are taken as thousands separators and dropped, so "1.234,5" gives 1234.5 and "1.5"
+     * stays 1.5. An empty or unparsable value gives 0.
+     */
+    private Double parseZahlenwert(String value) {
+        Double ret = (double) 0;
+        String text = value.trim();
+
+        if (text.compareTo("") != 0) {
+            if (text.indexOf(',') >= 0)
+                text = text.replace(".", "").replace(',', '.');
+            try {
+                ret = Double.parseDouble(text);
+            } catch (Exception e) {
+                ret = (double) 0;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Appends one BGBM1 row per item; only id, section and value are taken from each caller's
      * item, while the type and stored ids come from the field definition reloaded from BM1.
      */
@@ -304,14 +327,9 @@
                         break;
                     case eZahl:
                     case eNachKomma:
-                        // An empty value stays 0 without parsing; a value that does not parse,
-                        // such as "12,5", is also stored as 0.
-                        if (item.getValue().compareTo("") != 0)
-                            try {
-                                valuenumber = Double.parseDouble(item.getValue());
-                            } catch (Exception e) {
-                                valuenumber = (double) 0;
-                            }
+                        // A decimal comma such as "12,5" is accepted; an empty value or one that
+                        // still does not parse, such as "abc", is stored as 0.
+                        valuenumber = parseZahlenwert(item.getValue());
                         break;
                     case eMemo:
                     case eMemoZoom:
